The online screen tests drive the same buttons over and over by raw screen coordinates. The server address dialog, the room code dialog, and the ready, start and leave buttons are each tapped by hand in several places. The wait for a live connection is also copied word for word. If the layout moves, every copy has to be found and fixed, and it is hard to see which number means which button. Each of these actions should be written once and named by what it does. Every check the tests make today must stay.

The tests in this class control the app through `Device.tap` with bare pixel coordinates, followed by `Device.type` or a call to `until`. Several of these gestures appear more than once. The first test opens the server address dialog at (251, 126) three times, each time followed by `d.type`. It opens the room code dialog at (706, 412) twice, again followed by `d.type`. The lobby test and the race test each tap (410, 498) and then wait up to 5 s for `g.onlineReady`. Both also tap (757, 498). The lobby test and the first test both tap (136, 498) to leave a room. The wait `until(d, () -> "CONNECTED".equals(...onlineState), 10)` appears in `online()` and twice in the first test.

The cost is not the extra lines. The coordinates mean nothing on their own. A reader has to follow what comes after each tap to learn that (410, 498) is the ready button: an `until` on `onlineReady` follows it. (757, 498) is the start button: it is followed either by the "Нужны минимум двое" status or by the peer receiving "load". (136, 498) is leave: the peer then receives "left" with reason "host left". If the lobby layout shifts, a maintainer has to hunt down every copy of each pair, and missing one breaks only that test.

I want each of these actions written once, as a small static helper next to `until`, named for what it does. That gives `connected(d)` for the 10 s wait on the connection state and `endpoint(d, address)` for the address dialog. It gives `roomCode(d, code)` for the code dialog and `ready(d)` for the tap plus the 5 s wait on `onlineReady`. Finally `start(d)` and `leave(d)` are plain taps. I call the code helper `roomCode` rather than `code` because the first test already has a local variable `code`. A call like `code(d, code)` would compile but read badly.

I keep `start` and `leave` as bare taps and do not fold a wait into them, because the callers expect different things afterwards. After start, the lobby test waits for a refusal status and the race test waits for the peer's "load" message. After leave, the lobby test first reads the peer's "left" message and then waits for CONNECTED with no room. The first test only waits for CONNECTED. A shared wait would be wrong for at least one caller. `ready` is different: both uses follow the tap with the same `until(d, () -> g.onlineReady, 5)`. That wait is part of the gesture, so it belongs in the helper.

The helpers take only the `Device` and read state through `d.game()`, as `online()` already does in its lambda. The tests capture `g = d.game()` and use `g` in their lambdas. Reading `d.game()` inside the helper gives the same object, since `online()` relies on exactly that before any `g` exists. The lambdas in the helpers are evaluated again on each frame, as before.

I deliberately leave the CONNECTED wait at the end of the lobby test alone. It waits for `"CONNECTED".equals(g.onlineState) && g.onlineRoom == null` as one condition. Splitting it into `connected(d)` followed by `assertNull(g.onlineRoom)` would change what is checked. The state could turn CONNECTED a frame before the room is cleared, and the test would then fail where it passes now. The name dialog at (709, 126) and the create button at (251, 416) are used only once, so a helper would not remove any duplication and I leave them as they are.

Timing must not change. `until` runs frames while `i < seconds * 1000 / Device.FRAME_MS`. Going by the comment above the loop, 10 s is 10000 / 33 ≈ 303.03, so up to 304 frames. The 5 s wait in `ready` is 5000 / 33 ≈ 151.5, so up to 152 frames. The helpers pass the same 10 and 5 that the inlined calls pass, so every deadline stays where it is. The `assertTrue` at the end of `until` still fails a test whose condition never becomes true.

Here is a worked example. The third address in the first test is " localhost:2255 " with the spaces. Today the test taps (251, 126), types that string, asserts that `g.serverEndpoint` is "wss://localhost:2255", and then waits up to 10 s for CONNECTED. With the helpers it calls `endpoint(d, " localhost:2255 ")`, which performs the same tap and the same typing, then the same assertion, then `connected(d)` with the same 10 s limit. The second address, "localhost:1", still waits up to 10 s for a status starting with "Связь потеряна". The http address still has its status checked right after typing with no wait, and the comment explaining that stays next to it.

A second example is the code dialog. Today "12a" is typed after a tap at (706, 412), and the status must be "Нужен код из шести цифр" straight away. Then the real six-digit code from the peer's "room" message is typed after another tap at the same place, and the test waits 5 s for `g.onlineRoom`. With `roomCode(d, "12a")` and `roomCode(d, code)` the taps, the text and the checks are identical. Only the coordinates now live in one place. The comment about refusing a code that is not six digits stays true as written.

In the race test, `peer.client.ready(true)` is followed by `ready(d)` and `start(d)`, and then the peer's "load" message supplies the race id. The order of events, and so the server's view of who is ready when, is unchanged. In the lobby test the sequence becomes `ready(d)`, `start(d)`, the `until` on the refusal status, and then `leave(d)` before reading the peer's "left" message.

`UpdateJobsTest` calls `OnlineJobsTest.until(d, condition, 10)`, so I keep the signature and behaviour of `until` exactly as they are. The new helpers are package-private statics like `online()` and `lobby()`, so the other test classes in the package could use them later, but nothing has to change there now. The comments at the top of the class still describe `until` and the peers correctly.

This is a pure refactor of a test class, so the check is that every assertion and every wait still runs with the same arguments and in the same order. No `assertEquals`, `assertTrue` or `assertNull` is removed or loosened; each stays in its test body. The three tests should pass or fail exactly as they do today, with each coordinate now written once under a name.

@@ -60,29 +60,59 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits up to 10 s until the online screen reports a live connection to the server. */
+    static void connected(Device d) {
+        until(d, () -> "CONNECTED".equals(d.game().onlineState), 10);
+    }
+
+    /** Opens the server address dialog and types the address into it. */
+    static void endpoint(Device d, String address) {
+        d.tap(251, 126);
+        d.type(address);
+    }
+
+    /** Opens the room code dialog and types the code into it. */
+    static void roomCode(Device d, String code) {
+        d.tap(706, 412);
+        d.type(code);
+    }
+
+    /** Taps the ready button and waits up to 5 s until the player shows as ready. */
+    static void ready(Device d) {
+        d.tap(410, 498);
+        until(d, () -> d.game().onlineReady, 5);
+    }
+
+    /** Taps the start button. What the server answers is checked by the caller. */
+    static void start(Device d) {
+        d.tap(757, 498);
+    }
+
+    /** Taps the leave button of the room screen. What follows is checked by the caller. */
+    static void leave(Device d) {
+        d.tap(136, 498);
+    }
+
     static Device online() {
         Device d = new Device();
         // The tap opens the online screen, which connects to the saved endpoint.
         d.tap(480, 389);
-        until(d, () -> "CONNECTED".equals(d.game().onlineState), 10);
+        connected(d);
         return d;
     }
 
     @Test public void onlineMenuDialogsRoomsAndCodes() throws Exception {
         Device d = online();
         GameView g = d.game();
-        d.tap(251, 126);
-        d.type("http://localhost:2255");
+        endpoint(d, "http://localhost:2255");
         // An http address is refused by the scheme check before any connection, so the status is
         // already set and no wait is needed.
         assertEquals("Адрес должен начинаться с ws:// или wss://", g.onlineStatus);
-        d.tap(251, 126);
-        d.type("localhost:1");
+        endpoint(d, "localhost:1");
         until(d, () -> g.onlineStatus.startsWith("Связь потеряна"), 10);
-        d.tap(251, 126);
-        d.type(" localhost:2255 ");
+        endpoint(d, " localhost:2255 ");
         assertEquals("wss://localhost:2255", g.serverEndpoint);
-        until(d, () -> "CONNECTED".equals(g.onlineState), 10);
+        connected(d);
 
         Peer peer = new Peer();
         peer.client.setName("Занятый", "peer-token");
@@ -115,17 +145,15 @@
         until(d, () -> g.onlineRoom != null, 5);
         assertEquals(roomId, g.onlineRoom.getString("roomId"));
 
-        d.tap(136, 498);
-        until(d, () -> "CONNECTED".equals(g.onlineState), 10);
+        leave(d);
+        connected(d);
         peer.inbox.clear();
         peer.client.create(1, 0, 0, true);
         String code = peer.next("room").getString("code");
-        d.tap(706, 412);
         // A code that isn't six digits is refused locally, so the status is checked at once.
-        d.type("12a");
+        roomCode(d, "12a");
         assertEquals("Нужен код из шести цифр", g.onlineStatus);
-        d.tap(706, 412);
-        d.type(code);
+        roomCode(d, code);
         until(d, () -> g.onlineRoom != null, 5);
         assertEquals(code, g.onlineRoom.getString("code"));
         // peer is hosts[0], so this closes every Peer.
@@ -161,11 +189,10 @@
         until(d, () -> g.lobbyChat.contains("Гость: салют"), 5);
         d.tap(673, 410);
         until(d, () -> g.onlineRoom.optBoolean("private"), 5);
-        d.tap(410, 498);
-        until(d, () -> g.onlineReady, 5);
-        d.tap(757, 498);
+        ready(d);
+        start(d);
         until(d, () -> "Нужны минимум двое, все должны быть готовы.".equals(g.onlineStatus), 5);
-        d.tap(136, 498);
+        leave(d);
         // Leaving as host sends the Peer a "left" message with the reason.
         assertEquals("host left", peer.next("left").getString("reason"));
         until(d, () -> "CONNECTED".equals(g.onlineState) && g.onlineRoom == null, 10);
@@ -178,9 +205,8 @@
         int coins = g.coins;
         Peer peer = lobby(d);
         peer.client.ready(true);
-        d.tap(410, 498);
-        until(d, () -> g.onlineReady, 5);
-        d.tap(757, 498);
+        ready(d);
+        start(d);
         String raceId = peer.next("load").getString("raceId");
         peer.client.loaded(raceId);
         until(d, () -> g.screen == GameView.RACE && g.world.countdown > 0, 10);
